Switching between government sections quickly, or refreshing while a load is still running, can leave the list showing the wrong section. Every call to load sub-sections starts its own request, and whichever reply arrives last is handed to the presenter, even if it belongs to a section the user has already left. The stale reply can also turn up as a misleading "empty" or error message. Loading a section should replace any load still under way, so that only the reply to the most recent request ever reaches the screen. Callers keep calling the same method.

Right now getDatas builds a GET with the section id, tags it with the application context and executes it straight away. Nothing remembers that request afterwards. The callback calls mPresenter.setDatas or mPresenter.setError as soon as a reply comes in. The header promises at most one presenter call per load. That holds for each request on its own, but nothing ties a reply to the request the presenter currently wants. The presenter simply calls mModel.getDatas(sectionId) whenever it needs data, so two calls in a row mean two requests racing each other.

Take sections "12" and then "34". If the server answers "34" first and "12" second, the presenter gets setDatas with the "34" list and then setDatas with the "12" list. The screen ends on "12" although the user asked for "34". If the "12" reply carries code 202 instead, setError(2,"暂无任何内容！") shows an empty state over a list that was fine. A network failure on the old request does the same with kind 0.

Cancelling through the context tag does not help here. Every request this file makes carries the same tag, so cancelling by tag would also kill the new request. What I need is a handle on the one request in flight. OkHttpUtils' build() returns a RequestCall, and that class has its own cancel(). I will keep that object in a field and cancel it before a new request starts. The existing onError already skips calls whose isCanceled() is true, so a cancelled load shows no network error.

Cancelling alone leaves a gap. The HTTP library delivers callbacks through a handler, and a reply that is already parsed and queued may still reach onResponse after cancel() runs. To close that gap I will also keep a serial counter. Each getDatas call increments it and captures the new value in a final local. Both callbacks return early when the captured value no longer equals the field. This guards the result path by itself, and the cancel is an extra that saves bandwidth. The callbacks probably run on the main thread, as getDatas probably does, so a plain int is enough.

With the change, the "12" then "34" sequence goes like this. The second call cancels the "12" request and raises the serial from 1 to 2. Any "12" reply, whether success, 202, or failure, is compared against 2 and dropped. The "34" reply passes the check and goes through the unchanged code-200/202/other branches. A single call behaves exactly as before: same URL, same params, same tag, same messages and kinds.

The change reaches a few places. There is a new import for RequestCall, two fields next to mPresenter, and a comment on each field. The chain is split so the built RequestCall is stored before execute runs, and the callback body keeps its indentation. A serial check goes at the top of both callbacks. When the current request finishes, the stored call is cleared so the field does not keep a finished request around. Cancelling a finished call would be harmless anyway. The onError comment now mentions cancellation by a newer getDatas as well as by tag. The class header gets a sentence saying that a newer call supersedes the running one. Nothing in the contract or the presenter has to change.

Some edge cases need care. A cancel of the old call comes back through onError, and its stale serial makes it return before it reaches the isCanceled check. A tag-based cancel of the current request still goes through the old isCanceled path and stays silent. An error on the newest request still produces setError(0, ...) as today. Calling getDatas twice with the same section id also supersedes the first call, which is right for a refresh.

A test should fire two loads and complete the first after the second, both with data and with code 202. It should check that the presenter sees only the second result, exactly once. It should also check that cancelling the first request causes no setError(0, ...).

@@ -2,7 +2,8 @@
  * Loads the sub-sections of a government section and turns the server reply into at most one
  * presenter call. A usable list goes to setDatas, and every other outcome goes to setError with a
  * kind code. The presenter given to the constructor receives every result, so it must exist before
- * getDatas is called.
+ * getDatas is called. A newer getDatas call cancels the one still running, and only the reply to
+ * the newest request ever reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -14,6 +15,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 
 import okhttp3.Call;
@@ -21,6 +23,10 @@
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
 
     private GovernmentListPresenter mPresenter;
+    // The request still in flight, cancelled when a newer one starts.
+    private RequestCall mCurrentCall;
+    // Grows with every getDatas call; a reply whose number is no longer current is dropped.
+    private int mRequestSerial;
 
     public GovernmentListModel(GovernmentListPresenter presenter) {
         this.mPresenter = presenter;
@@ -28,8 +34,13 @@
 
     @Override
     public void getDatas(String sectionId) {
+        // A reply for the previous section must not land after this one, so stop it first.
+        if(mCurrentCall!=null){
+            mCurrentCall.cancel();
+        }
+        final int serial=++mRequestSerial;
         // type is fixed at 0 here, while the detail screen asks the same endpoint with type 1.
-        OkHttpUtils
+        mCurrentCall=OkHttpUtils
                 .get()
                 .url("http://conf.newsapp.example/App_Config/news/subSection")
                 .addParams("siteId", "39")
@@ -37,12 +48,18 @@
                 .addParams("type", "0")
                 .addParams("setions", sectionId)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
+                .build();
+        mCurrentCall
                 .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A call cancelled through its context tag also lands in onError. Skipping
-                        // it keeps a deliberate cancel from showing the network error, kind 0.
+                        // A call cancelled through its context tag or by a newer getDatas lands in
+                        // onError too. Skipping it keeps a deliberate cancel from showing the
+                        // network error, kind 0.
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+                        mCurrentCall=null;
                         if(!call.isCanceled()){
                         Log.e("error_http",""+e.getMessage());
                         mPresenter.setError(0,"网络异常，加载失败！");
@@ -51,6 +68,11 @@
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // A reply already queued when a newer request started is stale.
+                        if(serial!=mRequestSerial){
+                            return;
+                        }
+                        mCurrentCall=null;
                         if(response.getCode()==200){
                             if(response.getData()!=null&&response.getData().size()>0){
                                 //设置数据
